The settings screen decides once, when it is created, whether to show the change-password and phone-binding rows. If the user logs out here and comes back from the login screen, the rows stay visible for a logged-out user. If the user logs in from a prompt, the rows stay hidden. The rows should follow the current login state every time the screen is shown again.

Today the visibility of changepassword_layout and bind_layout is set in exactly one spot, at the end of initView, and initView only runs from onCreate. The rule there is simple. When app exists and app.getUser_2().getUserId() is empty, both rows are GONE. Otherwise both are VISIBLE. Nothing re-runs this check later.

The exit row shows why that is not enough. It saves an empty User, reloads it into app, and starts UserLoginActivity for a result with request code 95. It does not finish this activity, so the settings screen stays underneath. If the user backs out of the login screen, they land on a settings page that still offers "修改密码" and phone binding, even though the stored user is now empty.

The opposite case happens too. A logged-out user taps the team or favourites row, which calls loginOut(loginStr,101). That probably leads to a login. After a successful login the two rows are still hidden until the activity is recreated.

My plan is to move the existing if/else, unchanged, into a private method, refreshLoginRows. initView calls it as before, and a new onResume override calls it again. onResume fits better than onActivityResult. It covers both request codes, 95 and 101, and any other way the user might come back, such as a login finished on another screen, without depending on what result code the login screen sends. I am not adding a refresh call inside the exit case. The login screen opens straight away, and onResume runs when this screen returns anyway.

I declare onResume public, not protected. onCreate here is already public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles either way. The app==null branch stays exactly as it is, so with a null app both rows remain visible. The first onResume after onCreate repeats the check once, which is harmless. I also expect app.getUser_2() to return the user just stored through app.setUser, though that still has to be checked in the app class.

Here is an example. A user with userId "123" opens settings, so both rows are VISIBLE. They tap exit, which stores an empty User, and then press back on the login screen. Today both rows remain VISIBLE. With the new method, onResume sees an empty userId and sets both rows to GONE. In the reverse case, a user with an empty userId sees both rows GONE. After logging in through the team row and returning, today they are still GONE, and with the change they are VISIBLE.

A Robolectric test can build the activity with setup(), replace app's user with an empty User, and drive pause and resume through the controller. Then it checks that both rows report View.GONE. After setting a user with a non-empty userId and resuming again, it checks that they report View.VISIBLE.

@@ -52,6 +52,14 @@
 		fav_layout.setOnClickListener(this);
 		exit_layout.setOnClickListener(this);
 		account_layout.setOnClickListener(this);
+		refreshLoginRows();
+	}
+
+	/**
+	 * Shows the password and binding rows only for a logged-in user. Called from initView and
+	 * again from onResume, so the rows follow a logout here or a login on another screen.
+	 */
+	private void refreshLoginRows() {
 		// The rows are hidden only when app exists and its userId is empty; if app is null both
 		// rows stay visible.
 		if(app!=null&&TextUtils.isEmpty(app.getUser_2().getUserId())){
@@ -152,5 +160,13 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen was on top (the logout below, or a
+		// login started through loginOut), so the rows are re-evaluated whenever this screen returns.
+		refreshLoginRows();
+	}
+
 
 }
